Each gift card row shows both the card number and the card password, but only the number can be copied. To redeem an electronic card the user usually needs the password too, and today they have to read it off the screen and type it in by hand, which invites mistakes with long codes. Tapping the password line should put just the password on the clipboard and confirm with a short toast. Cards without a password should ignore the tap. Copying the number must behave exactly as it does now.

Each row of this list shows five lines of card data: purchase date, face value, number, password and status. It also has two actions. The copy action on tvCopy reads the card number from the view's tag, builds a plain-text ClipData labelled "text" and sets it as the clipboard's primary clip. It then shows "复制成功". A null tag returns early, so a card without a number does nothing. The password in tvPwd is only displayed. Nothing in getView attaches a tag or a listener to it, so a user who wants to redeem the card must retype the password by hand.

The need comes straight from what the row shows. An electronic gift card is redeemed with its number and its password, and the row already treats copying as a normal action. It just offers it for one of the two values. A long password is the more error-prone of the two to type, so it is the odder one to leave out.

I want the password line itself to be the target. Tapping it copies only the password, with its own confirmation toast so the user can tell which value was copied. The existing copy control keeps copying the number, with the same "text" label and the same "复制成功" toast.

I considered having tvCopy put the number and the password on the clipboard together, for example on two lines. That changes what an existing control does, and the user would have to split the pasted text again, because redemption forms usually have separate fields. Another option is a second copy button, but that means a new view in the row layout, which is not part of this work. A click listener on tvPwd makes the text view clickable by itself and needs no layout change.

The clipboard code in the tvCopy listener is what both actions share: fetch the ClipboardManager from the activity, create the plain-text clip and show a toast. I will move it into a small private method that takes the text and the toast message, and call it from both listeners. The method does no null check. The callers keep their own guards, because the two guards differ on purpose. For the number I keep the existing check exactly as it is, so an empty card number string still copies an empty string and still shows "复制成功", as it does today. For the password I also skip an empty string, since copying nothing and announcing success would be misleading on a brand-new feature. The label stays "text" for both clips, matching the current one.

Recycling needs the same treatment the number already gets. getView runs again whenever a convertView is reused. The password tag and the listener are set on every call, just like tvCopy's, so a tap always copies the password of the card currently in that row and never that of a card scrolled off earlier. I store the password as a String built with String.valueOf when it is non-null, and as null otherwise. That way the listener's cast is safe whatever type the model field has. The display line already handles it only through a null check and string concatenation.

Two examples. For a card with cardNo "A100" and cardPassword "8899", tapping the password line today does nothing. Afterwards the clipboard holds "8899" and the toast reads "密码复制成功". Tapping the copy control still puts "A100" on the clipboard with "复制成功". For a card whose cardPassword is null, the line reads "礼品卡密码:" as before, and tapping it leaves the clipboard alone and shows no toast. A password of "" behaves the same way.

Nothing else moves. The share button, its position tag and the drawing-cache capture are untouched. So are paging, the refresh and load-more texts, and the error view. The fragment is still created with its no-argument constructor, so the activity that hosts it needs no change. The header comment describes the row actions and the data carried on tags, so it has to mention the password copy and the password tag. The comment about tags being rewritten on reuse stays true and now also covers the password.

A test on a device or with Robolectric should check four things. Clicking tvPwd on a bound row puts exactly the password on the primary clip. Null and empty passwords leave an earlier clip in place. After scrolling so that a row view is reused for another card, the tap copies the new card's password. Clicking tvCopy still yields the number with the "text" label and the "复制成功" toast.

One limitation remains, and it is shared with the existing copy action: the handler calls getActivity() without checking it. A tap arriving after the fragment is detached is as unlikely here as it already is for the number, so I leave that alone.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's electronic gift cards, fetched ten per page with the login token, and lets each
- * row copy its card number or share an image of itself. initViewDate styles the list, turns on
+ * row copy its card number, copy its card password by tapping the password line, or share an image
+ * of itself. initViewDate styles the list, turns on
  * refresh and load-more, and calls netData. The success handler replaces listData on page 1 and
  * appends on later pages, then refreshes Adapter; the rows come from getCount and getView. Row
- * buttons carry their data on view tags: the card number for copy and the adapter position for
- * share.
+ * buttons carry their data on view tags: the card number for copy, the card password on the
+ * password line and the adapter position for share.
  */
 package com.pelleza.ytly.fragment;
 
@@ -97,16 +98,22 @@
                 // A card without a number leaves nothing to copy, so the click does nothing.
                 if (view.getTag() == null) return;
 
-                String s = (String) view.getTag();
-
-                // The number goes onto the system clipboard as a plain-text clip, replacing
-                // whatever was there.
-                ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // Creates a new text clip to put on the clipboard
-                ClipData clip = ClipData.newPlainText("text", s);
-                // Set the clipboard's primary clip.
-                cm.setPrimaryClip(clip);
-                showToast("复制成功");
+                copyToClipboard((String) view.getTag(), "复制成功");
+            }
+        });
+
+        // Tapping the password line copies just the password. Like the number tag, this tag and
+        // listener are rewritten whenever the row view is reused.
+        tvPwd.setTag(orderElectronicsCardInfo.cardPassword == null ? null : String.valueOf(orderElectronicsCardInfo.cardPassword));
+
+        tvPwd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // A card without a password, or with an empty one, leaves nothing to copy.
+                if (view.getTag() == null || ((String) view.getTag()).length() == 0) return;
+
+                copyToClipboard((String) view.getTag(), "密码复制成功");
             }
         });
 
@@ -156,6 +163,19 @@
         return v;
     }
 
+    /**
+     * Puts the text onto the system clipboard as a plain-text clip, replacing whatever was there,
+     * and shows the given toast. Callers decide beforehand whether there is anything to copy.
+     */
+    private void copyToClipboard(String text, String toast) {
+        ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Creates a new text clip to put on the clipboard
+        ClipData clip = ClipData.newPlainText("text", text);
+        // Set the clipboard's primary clip.
+        cm.setPrimaryClip(clip);
+        showToast(toast);
+    }
+
     @Override
     public void netData() {
 
